Storing an image in the favorites directory is written out three times in this class. The gallery registration block appears almost word for word in the bitmap save and in both copy methods. The chunked byte copy, with its running total and error message, is repeated in the two copy methods. The bitmap save also has three catch branches that all do the same thing. Any change to how files are written or registered must be made in several places and can drift apart. Collapse this into one shared path without changing what any save method returns, prints or leaves on disk.

The class has three entry points that end in the same work: saveBitmap, copyFile taking a path, and copyFile taking an InputStream. All three resolve the favorites directory and return 2 without touching an existing file. Once they have written a new file, each runs the same block. That block checks SharedPrefreUtils.getBoolean(context, "image_save_switch", true), calls MediaStore.Images.Media.insertImage, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" URI, and logs a FileNotFoundException. The only difference between the three copies is whether the variable is called imageFile or newFile.

The two copyFile overloads go further. Both open a FileOutputStream on newFile and loop over a 2048-byte buffer until read returns -1. Both print the running bytesum after each chunk, flush, set state to 0, and print "复制单个文件操作出错" with a stack trace on any exception. Both close both streams quietly in finally and then register with the gallery. Apart from indentation, the only real difference is that the path overload first creates its own FileInputStream from oldFile, while the stream overload uses the caller's stream.

saveBitmap has its own small redundancy. It catches FileNotFoundException, IOException and Exception in three branches, and every branch prints the stack trace and returns state. Since Exception covers the other two, one catch clause says the same thing with less code.

I want one private method that registers a file with the gallery, and one private method that takes an already opened InputStream and a target File. The second method writes the bytes, closes both streams, registers the file and returns 0 or 1. The stream overload then reduces to a single call, and the path overload reduces to opening the source and making the same call.

I consider a bolder option, which is to have the path overload open the FileInputStream and simply call the stream overload. That would change one result. Today the path overload checks oldFile.exists() first, then newFile.exists(), and opens the source only when the target is free. If the source exists but cannot be opened while the target already exists, the current code returns 2 without ever opening it. Delegating to the stream overload would try to open first and return 1 instead. So the shared method starts after the existence checks, and each overload keeps its own checks in its current order.

Opening the source in the path overload needs a small try of its own. Today the FileInputStream constructor sits inside the big try, so any exception it throws, a FileNotFoundException or a runtime SecurityException, prints "复制单个文件操作出错", prints the stack trace and returns 1 before the output stream exists. To keep that exactly, the new try around the constructor catches Exception, not just FileNotFoundException, prints the same message and returns state, which is still 1 at that point. The order of operations also stays the same. The source is opened before the output file is created, so a failed open still leaves no empty file in the favorites directory.

The shared write method keeps the exact behaviour of both loops. It uses the 2048-byte buffer, prints the cumulative bytesum after each chunk, writes byteread bytes and flushes. On any exception it prints the same Chinese message and the stack trace and returns 1 without registering. In finally it closes the output stream and then the input stream quietly, and it registers only after the finally block has run. That matches the old rule that registration happens after both streams are closed. Neither old loop deleted a partly written file after a failure, and the new method does not either. Adding a delete would be a behaviour change that this cleanup should not carry, even though saveBitmap does delete after a failed compress.

Stream ownership needs care because saveDefaultFavorites relies on it. It opens each default asset, passes it to the stream overload and then calls IOUtils.closeQuietly on it regardless of the result. Today the stream overload closes the caller's stream only once a copy is attempted, and leaves it open on an early 1 or 2. In the new code the early returns stay in the overload and the close moves into the shared method, so that contract is unchanged. The closeQuietly in saveDefaultFavorites still handles the state 2 case, and a second quiet close after a copy is harmless. I reword the comment above the call so it says the shared method does the closing.

For saveBitmap I keep the compress, flush, close and the delete on a false compress exactly as they are. The change there is limited to merging the three catches into one catch of Exception and replacing its registration block with a call to the new helper. The helper still logs and swallows a FileNotFoundException from insertImage, so the comment saying the state becomes 0 anyway stays true. I trim that comment so it no longer repeats the switch name and default, which now live in the helper.

Here is an example of the path overload. The favorites directory exists, a 5000-byte source exists, and the target name is free. Today the overload opens both streams, prints 2048, 4096 and 5000, flushes, closes both, registers if the switch is on and returns 0. With the shared method, the overload opens the source, the helper opens the target, prints the same three numbers, flushes, closes both, registers and returns 0. The comment with that 5000-byte example moves with the loop into the helper. Now take a target name that already exists. Both versions return 2 before opening anything.

A second example is the stream overload called with a stream that throws on its first read. Today FileOutputStream creates an empty target, read throws, the message and stack trace print, both streams are closed, nothing is registered and 1 is returned. The helper does the same steps in the same order and returns 1, which the overload stores as state and returns. The empty file is left behind in both versions.

Nothing outside the class needs to change. The public signatures of saveBitmap, saveDefaultFavorites and both copyFile overloads stay the same. The calls to copyFile from the browsing and screen-saver activities still get the same 0, 1 or 2 results. The new helpers are private. No new import is needed: File, InputStream, FileOutputStream, FileNotFoundException, IOUtils, MediaStore, Intent and Uri are already imported. IOException remains in use in saveDefaultFavorites after the catch merge.

A test should cover the return codes of each overload: 2 for an existing target with nothing opened, 1 for a missing source path, 1 for a null stream, and 0 for a good copy with the bytes matching the source. It should also check that the caller's stream is closed after an attempted copy and still open after an early 2. Finally, with the switch off, no registration broadcast should be sent, and with it on, exactly one broadcast per newly written file.

@@ -57,31 +57,18 @@
                         imageFile.delete();
                         return state;
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return state;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return state;
                 } catch (Exception e) {
+                    // FileNotFoundException and IOException land here as well; every failure is
+                    // logged and reported as 1.
                     e.printStackTrace();
                     return state;
                 } finally {
                     IOUtils.closeQuietly(fileOutputStream);
                 }
 
-                // Registration runs only when SharedPrefreUtils.getBoolean returns true for
-                // "image_save_switch", with true passed as its third argument. A
-                // FileNotFoundException from insertImage is only logged, and the state still
-                // becomes 0 because the file itself was written.
-                if (SharedPrefreUtils.getBoolean(context, "image_save_switch", true)) {
-                    try {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A FileNotFoundException from the gallery registration is only logged, and the
+                // state still becomes 0 because the file itself was written.
+                registerWithGallery(context, imageFile);
 
                 // This line is reached only after a successful compress and close.
                 state = 0;
@@ -120,46 +107,18 @@
                 if (newFile.exists()) {
                     state = 2;
                 } else {
-                    InputStream inStream = null;
-                    FileOutputStream fs = null;
+                    // The source is opened before the target is created, so a failed open
+                    // leaves no empty file behind.
+                    InputStream inStream;
                     try {
-                        int bytesum = 0;
-                        int byteread = 0;
                         inStream = new FileInputStream(oldFile); //读入原文件
-                        fs = new FileOutputStream(newFile);
-                        byte[] buffer = new byte[2048];
-                        // The loop copies in 2048-byte chunks until read returns -1. bytesum is
-                        // only the running total that gets printed; for example, a 5000-byte
-                        // source prints 2048, 4096 and 5000.
-                        while ( (byteread = inStream.read(buffer)) != -1) {
-                            bytesum += byteread; //字节数 文件大小
-                            System.out.println(bytesum);
-                            fs.write(buffer, 0, byteread);
-                        }
-
-                        fs.flush();
-                        state = 0;
                     }
                     catch (Exception e) {
                         System.out.println("复制单个文件操作出错");
                         e.printStackTrace();
                         return state;
                     }
-                    finally {
-                        // Both streams are closed on success and on failure, before the gallery
-                        // registration below reads newFile.
-                        IOUtils.closeQuietly(fs);
-                        IOUtils.closeQuietly(inStream);
-                    }
-
-                    if (SharedPrefreUtils.getBoolean(context, "image_save_switch", true)) {
-                        try {
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), newFile.getAbsolutePath(), newFile.getName(), null);
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile.getAbsolutePath())));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    state = writeNewFile(context, inStream, newFile);
                 }
             }
         }
@@ -176,49 +135,63 @@
             if (newFile.exists()) {
                 state = 2;
             } else {
-                // The caller's stream is closed in the finally block only once a copy is
-                // attempted. When the method returns 1 or 2 early, the stream stays open and the
-                // caller must close it.
-                InputStream inStream = oldFileStream;
-                FileOutputStream fs = null;
-                try {
-                    int bytesum = 0;
-                    int byteread = 0;
-                    fs = new FileOutputStream(newFile);
-                    byte[] buffer = new byte[2048];
-                    while ( (byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; //字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
-
-                    fs.flush();
-                    // This line is reached only after the whole stream has been written and
-                    // flushed.
-                    state = 0;
-                }
-                catch (Exception e) {
-                    System.out.println("复制单个文件操作出错");
-                    e.printStackTrace();
-                    return state;
-                }
-                finally {
-                    IOUtils.closeQuietly(fs);
-                    IOUtils.closeQuietly(inStream);
-                }
-
-                // The gallery registration here follows the same rule as in saveBitmap and runs
-                // after both streams are closed.
-                if (SharedPrefreUtils.getBoolean(context, "image_save_switch", true)) {
-                    try {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), newFile.getAbsolutePath(), newFile.getName(), null);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile.getAbsolutePath())));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The caller's stream is closed by writeNewFile only once a copy is attempted.
+                // When the method returns 1 or 2 early, the stream stays open and the caller must
+                // close it.
+                state = writeNewFile(context, oldFileStream, newFile);
             }
         }
         return state;
     }
+
+    // 把输入流写入收藏目录中的新文件
+    // Returns 0 after the whole stream has been written and flushed, 1 on any exception. Both
+    // streams are closed in every case, and the gallery registration runs only after a
+    // successful write, once both streams are closed.
+    private static int writeNewFile(Context context, InputStream inStream, File newFile) {
+        FileOutputStream fs = null;
+        try {
+            int bytesum = 0;
+            int byteread = 0;
+            fs = new FileOutputStream(newFile);
+            byte[] buffer = new byte[2048];
+            // The loop copies in 2048-byte chunks until read returns -1. bytesum is only the
+            // running total that gets printed; for example, a 5000-byte source prints 2048,
+            // 4096 and 5000.
+            while ( (byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread; //字节数 文件大小
+                System.out.println(bytesum);
+                fs.write(buffer, 0, byteread);
+            }
+
+            fs.flush();
+        }
+        catch (Exception e) {
+            System.out.println("复制单个文件操作出错");
+            e.printStackTrace();
+            return 1;
+        }
+        finally {
+            IOUtils.closeQuietly(fs);
+            IOUtils.closeQuietly(inStream);
+        }
+
+        registerWithGallery(context, newFile);
+        return 0;
+    }
+
+    // 登记到图库
+    // Registration runs only when SharedPrefreUtils.getBoolean returns true for
+    // "image_save_switch", with true passed as its third argument. A FileNotFoundException from
+    // insertImage is only logged.
+    private static void registerWithGallery(Context context, File file) {
+        if (SharedPrefreUtils.getBoolean(context, "image_save_switch", true)) {
+            try {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
